The product detail knows the price of one unit but has no idea how many units the buyer wants, so every screen that needs an amount must keep its own count and do its own multiplication on a double. Let the detail carry the chosen quantity next to the delivery address, starting at one and refusing anything lower, and let it give the resulting subtotal as an exact amount, rounded half up to two decimals. The quantity is the buyer's choice, so product JSON must never set it. Existing price and address behaviour stays as it is.

This class has two sorts of content. Most of it is product data that Gson fills in and the rest of the app only reads. The exception is the address, which has a setter because it belongs to the buyer and not to the product. The header comment says this outright: the address is the only value a caller can set.

What is missing is the other thing a buyer decides, namely how many. The price is a plain double returned by getPrice, and callers treat it as a price per unit: the product screen prints it with two decimals, followed by a slash and the unit. Nothing here turns that into an amount for several units. Any screen that wants one has to hold a count of its own and multiply, and two screens can easily do that differently.

The multiplication is where it goes wrong. Take a price of 19.9 and three units. Today a caller gets 19.9 from getPrice, and 19.9 * 3 in double arithmetic is 59.699999999999996. Formatting may hide that in a label, but the raw value is what gets compared or added to other amounts. With the subtotal computed here, the same input goes through BigDecimal.valueOf(19.9), which takes the decimal text of the double, times 3 gives 59.7, and the result is 59.70.

I put the quantity on this class because the address already sets the precedent: something the buyer picks for this product, attached after parsing. A separate order object would also work, but it would need the price and a reference back to the product, which is a lot of structure for one number. Passing the count as an argument to a subtotal method would be smaller still, yet each screen would keep its own count, and that is half of the problem.

The count must not come from the product document. Gson maps plain fields by their own name even without @SerializedName, so a simple int field called quantity would be filled from a key of that name, perhaps a stock figure, if the server ever sent one. Marking the field transient keeps Gson away from it under its default settings. Leaving off @Expose would not be enough, because that annotation only counts when the Gson instance is built to honour it, and I would have to check how the parser is set up.

The starting value is one, held in a public constant, MIN_QUANTITY, which is also the lower bound. Starting at one means the subtotal of a freshly loaded product equals its unit price, rounded to two decimals, which is the sensible figure before the buyer has touched anything. This relies on the field initialiser running when Gson creates the object. It does so when Gson goes through the no-argument constructor, and a test that parses a small document should confirm it.

For a value below one I throw IllegalArgumentException with the rejected number in the message. Silently raising 0 to 1 is the alternative, but then a screen could show 0 while the detail computes for 1, and nobody would notice. The check comes before the assignment, so a refused call leaves the previous quantity in place. Making the constant public lets a screen disable its minus button at the same bound instead of repeating a literal. There is no upper bound, because nothing in the product data I rely on here states a stock limit.

Rounding happens once, after the multiplication. With a price of 0.125 and eight units, rounding the unit price first would give 0.13 and then 1.04, whereas multiplying first gives exactly 1.000 and so 1.00. I use half up, the rule people expect for money, so one unit at 0.125 gives 0.13. Setting the scale to two also keeps the text form tidy: BigDecimal.valueOf on a price of ten million yields a number that prints with an exponent, and with a scale of two it prints as 10000000.00.

The return type is BigDecimal and not double, since handing back a double would reintroduce the inexact value for whoever adds the subtotal to something else. It is also not a formatted string. Currency sign and unit are put together by the screen, and that should stay there. I compute the subtotal on each call and store nothing, so it cannot go stale when the quantity changes.

A document without a price still leaves the field at 0.0, as the comment on it says, and the subtotal is then 0.00 for any quantity. That is no worse than the zero price a caller reads today, but it is worth stating in the method's comment, because a zero total looks like a free product. I don't try to detect it here: a primitive cannot tell an absent price from a real zero, and changing its type would change getPrice for existing callers.

Two comments need attention. The header's claim about the address being the only settable value becomes false, so it has to name the quantity as well and say that the subtotal is derived. The comment on price should say that it is for one unit, because the new calculation depends on that reading. getPrice, getAddress and setAddress keep their signatures and bodies, so current callers compile and get the same values. One consequence to remember is that a newly parsed detail starts again at one, so a screen that reloads the product has to carry the quantity over, just as it must with an address it has set.

Tests should pin down the subtotal for 19.9 times 3 as 59.70, and for 0.125 times 8 as 1.00. They should check that setQuantity(1) is accepted, that setQuantity(0) throws and keeps the earlier value, and that a parsed document containing a quantity key of 50 still reports 1. Comparing the subtotal with equals is fine here, since its scale is always two.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one product as parsed from JSON by Gson, with each field bound to a fixed
- * key through @SerializedName. It also holds an Address that is attached afterwards through its
- * setter. Every JSON-bound field has only a getter, so those values are set by the parser and then
- * read by the rest of the app. The address is the only value a caller can set.
+ * key through @SerializedName. It also holds what the buyer picks for this product: an Address and
+ * a quantity, each attached afterwards through its setter. Every JSON-bound field has only a
+ * getter, so those values are set by the parser and then read by the rest of the app. The address
+ * and the quantity are the only values a caller can set. The subtotal is worked out from price and
+ * quantity on each call and is never stored.
  */
 package com.sytalix.ec.entity;
 
@@ -10,9 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class B2bProductDetail {
+
+    /**
+     * The smallest quantity that can be chosen, and the one a newly loaded product starts with.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * The number of decimals of an amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
 
@@ -29,6 +43,7 @@
     private String name;
 
     /**
+     * The price of one unit. For the amount of the chosen quantity use getSubtotal().
      * A primitive, so a JSON document without "price" leaves it at 0.0 rather than null.
      */
     @Expose
@@ -82,6 +97,12 @@
 
     private Address address;
 
+    /**
+     * How many units the buyer wants. This is chosen in the app and is no part of the product JSON,
+     * so it is transient: Gson skips it, and a "quantity" key in the document cannot overwrite it.
+     */
+    private transient int quantity = MIN_QUANTITY;
+
     public Address getAddress() {
         return address;
     }
@@ -90,6 +111,23 @@
         this.address = address;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many units the buyer wants. A refused value leaves the earlier quantity in place.
+     *
+     * @throws IllegalArgumentException if quantity is below MIN_QUANTITY
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -104,6 +142,17 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price times quantity, rounded half up to two decimals. The product is taken in
+     * decimal arithmetic and rounded only once, at the end, so 3 units at 19.9 give exactly 59.70.
+     * A product that came without a price gives 0.00.
+     */
+    public BigDecimal getSubtotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getUnit() {
